In the invite drawer, `onClick` repeats the same sequence for each of the four platform buttons: check `disableTips`, record the sensor event, choose between the two `ShareManager` entry points, then dismiss. The mystery button repeats the `disableTips` check as well. The copies differ only in the platform constant and the sensor call, so any change to the share flow has to be made four or five times and can easily miss one. Each of these rules should be stated once. Every button must behave exactly as it does today, including toasts, sensor events, click tracking and dismissal.

The platform part of `onClick` is four branches with the same shape. Each one tests `shareBean.disableTips`, shows it as a toast and returns if it is non-empty, calls one `ShareSensorUtils` method, picks `shareContentWithType2` or `shareContent` by comparing `platformType` with 2, sets `shareSdkListener` as the callback and calls `dismiss()`. Only two things really vary between the branches: the `ShareManager` constant and the sensor method. The `ll_share_mystery` branch shares the first step too, so the `disableTips` condition is written out five times.

Nothing is wrong in the results today, because the four copies agree with each other. The weakness is that nothing keeps them in agreement. If the rule for a disabled share changes, or if the choice between the two `ShareManager` methods gains a case, someone has to find every copy. A missed one would give a single button different behaviour from its neighbours, and that is hard to notice in a long `else if` chain where the branches look alike.

I want to separate what varies from what is common. The platform constant depends only on `v.id`, so a `when` before the chain can map the four ids to `ShareManager.WECHAT`, `WECHAT_MOMENTS`, `QQ` and `QZONE`, with null for every other id. The chain then needs a single branch for `platform != null`, and the code that starts the share is written once, with `platform` in place of the constant. Since `platform` is a local `val`, the compiler smart-casts it to the non-null type inside that branch.

The null case matters. `onClick` takes any `View`, and an id that matches no branch today falls through to the final `trackViewOnClick` and does nothing else. A plain `else` for the platform buttons would send such a view into the platform flow and could show it the disabled toast. With `platform` null, an unknown id skips the branch and is only tracked, as it is now. The mystery and friend ids also give null, but their own branches come first in the chain, so they are not affected.

The obvious alternative is a private method that takes the platform as a parameter and is called from four short branches. I decide against it for two reasons. It would still leave four branches that each repeat the `disableTips` check and the early return. It would also need a declared parameter type for the `ShareManager` constants, which these lines never state. An inferred local avoids guessing that type, and it is passed to the same argument position as the constants are today.

The sensor call needs more care, because its place in the sequence is part of the behaviour. Today it runs only after the `disableTips` check has passed and before the share starts, so a blocked tap records no share event. I therefore cannot fold it into the first `when`, which runs before any check. A second `when` on `v.id` goes inside the platform branch, after the check, with one line per button. Two small tables over the same ids are a modest cost, and each of them reads as a plain mapping.

The `shareBean?.shareType ?: 0` expression appears in every sensor call. In the platform branch I evaluate it once into `shareType` and pass that value to whichever method applies. I keep the expression in its present form, including the fallback to 0, because simplifying it would depend on how `ShareBean` declares the property, and that is a separate question. The mystery branch has only one such call, so it can stay as it is.

For the disabled state, a private `showDisableTips` takes the bean, shows the toast when the tips are non-empty and returns whether it did so. The condition moves over unchanged, with both its null test and its `TextUtils.isEmpty` test, so null and the empty string both still let the share go ahead. The helper takes a non-null `ShareBean`; the current branches already read `shareBean.disableTips` without a safe call, so the smart cast that they rely on serves this argument as well.

I leave `trackViewOnClick` out of the helper. The comment above `onClick` promises that every path records the click exactly once, and that is easier to verify when the tracking call stands next to the `return` it belongs to. The two remaining blocked paths therefore track and return in `onClick`, as the null `shareBean` path does, while the others reach the call at the end. The comment also says that tips block the mystery button and the four platform buttons but not `ll_share_friend`, and that remains accurate.

Take a tap on `ll_share_qq` with `platformType` 2, `shareType` 13 and null `disableTips`. The present QQ branch calls `shareQQFriend(13)`, then `shareContentWithType2` with `ShareManager.QQ`, sets the callback, dismisses and tracks once. In the new code `platform` is `ShareManager.QQ`, `showDisableTips` returns false, the sensor `when` picks `shareQQFriend(13)`, and the same `ShareManager` method receives the same platform before the dismissal and the single tracking call. With `platformType` 4, both versions go through `shareContent` instead.

Now take a tap on `ll_share_zone` with `disableTips` set to "closed". Today the zone branch shows "closed", tracks the click and returns, with no `shareQQZone` event, no share and no dismissal. In the new code `platform` is `ShareManager.QZONE`, `showDisableTips` shows "closed" and returns true, and the branch tracks and returns before the sensor `when`. With an empty string instead, both versions carry on with the share and dismiss the pop.

Callers should notice nothing. `HoCommonUnityBaseActivity` constructs the pop with itself and a `shareBean` and passes it to `asCustom`, and neither the constructor nor the signature of `onClick` changes. A test should run each of the four platform ids with `platformType` 2 and with another value, and check the constant, the sensor method and the dismissal. It should also cover non-empty tips on the mystery button and on one platform button, plus an unrelated id, and expect exactly one tracking call each time.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Shows a non-empty disableTips as a toast and returns true, which means the share must stop.
+     * Without tips it shows nothing and returns false. Tracking the click is left to the caller.
+     */
+    private fun showDisableTips(bean: ShareBean): Boolean {
+        if (bean.disableTips != null && !TextUtils.isEmpty(bean.disableTips)) {
+            ToastUtils.showShort(bean.disableTips)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Every path, including the early returns, records the click with SensorsDataAutoTrackHelper
      * exactly once. A non-empty disableTips blocks the mystery button and the four platform
      * buttons with a toast, but not ll_share_friend. Platform shares dismiss the pop, while the
@@ -281,9 +293,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        // Null for every view that is not one of the four platform buttons.
+        val platform = when (v.id) {
+            R.id.ll_share_we_chat -> ShareManager.WECHAT
+            R.id.ll_share_we_circle -> ShareManager.WECHAT_MOMENTS
+            R.id.ll_share_qq -> ShareManager.QQ
+            R.id.ll_share_zone -> ShareManager.QZONE
+            else -> null
+        }
         if (v.id == R.id.ll_share_mystery) {
-            if (shareBean.disableTips != null && !TextUtils.isEmpty(shareBean.disableTips)) {
-                ToastUtils.showShort(shareBean.disableTips)
+            if (showDisableTips(shareBean)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
@@ -300,66 +319,26 @@
                 RouterHelper.openShareFriendsWithId(context, shareBean.shareType, shareBean.roomNum,
                         shareBean.shareId)
             }
-        } else if (v.id == R.id.ll_share_we_chat) {
-            if (shareBean.disableTips != null && !TextUtils.isEmpty(shareBean.disableTips)) {
-                ToastUtils.showShort(shareBean.disableTips)
+        } else if (platform != null) {
+            if (showDisableTips(shareBean)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            ShareSensorUtils.shareWechatFriend(shareBean?.shareType ?: 0)
+            val shareType = shareBean?.shareType ?: 0
+            when (v.id) {
+                R.id.ll_share_we_chat -> ShareSensorUtils.shareWechatFriend(shareType)
+                R.id.ll_share_we_circle -> ShareSensorUtils.shareWeZone(shareType)
+                R.id.ll_share_qq -> ShareSensorUtils.shareQQFriend(shareType)
+                R.id.ll_share_zone -> ShareSensorUtils.shareQQZone(shareType)
+            }
             // A new ShareManager is created for each tap, and dismiss follows at once without
             // waiting for shareSdkListener.
             if (platformType == 2) {
                 ShareManager().shareContentWithType2(context, shareBean,
-                        ShareManager.WECHAT).setCallback(shareSdkListener)
+                        platform).setCallback(shareSdkListener)
             } else {
                 ShareManager().shareContent(context, shareBean,
-                        ShareManager.WECHAT).setCallback(shareSdkListener)
-            }
-            dismiss()
-        } else if (v.id == R.id.ll_share_we_circle) {
-            if (shareBean.disableTips != null && !TextUtils.isEmpty(shareBean.disableTips)) {
-                ToastUtils.showShort(shareBean.disableTips)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            ShareSensorUtils.shareWeZone(shareBean?.shareType ?: 0)
-            if (platformType == 2) {
-                ShareManager().shareContentWithType2(context, shareBean,
-                        ShareManager.WECHAT_MOMENTS).setCallback(shareSdkListener)
-            } else {
-                ShareManager().shareContent(context, shareBean,
-                        ShareManager.WECHAT_MOMENTS).setCallback(shareSdkListener)
-            }
-            dismiss()
-        } else if (v.id == R.id.ll_share_qq) {
-            if (shareBean.disableTips != null && !TextUtils.isEmpty(shareBean.disableTips)) {
-                ToastUtils.showShort(shareBean.disableTips)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            ShareSensorUtils.shareQQFriend(shareBean?.shareType ?: 0)
-            if (platformType == 2) {
-                ShareManager().shareContentWithType2(context, shareBean,
-                        ShareManager.QQ).setCallback(shareSdkListener)
-            } else {
-                ShareManager().shareContent(context, shareBean, ShareManager.QQ)
-                        .setCallback(shareSdkListener)
-            }
-            dismiss()
-        } else if (v.id == R.id.ll_share_zone) {
-            if (shareBean.disableTips != null && !TextUtils.isEmpty(shareBean.disableTips)) {
-                ToastUtils.showShort(shareBean.disableTips)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            ShareSensorUtils.shareQQZone(shareBean?.shareType ?: 0)
-            if (platformType == 2) {
-                ShareManager().shareContentWithType2(context, shareBean,
-                        ShareManager.QZONE).setCallback(shareSdkListener)
-            } else {
-                ShareManager().shareContent(context, shareBean, ShareManager.QZONE)
-                        .setCallback(shareSdkListener)
+                        platform).setCallback(shareSdkListener)
             }
             dismiss()
         }
